The investor list on the claim detail screen cannot be paged reliably. Pulling to refresh or loading more crashes at once, because the handler that runs the delayed load is never created. The paging position and the record total are shared by every open detail screen. The very first "load more" skips page 1. Nothing stops further requests once every record is shown, and overlapping refresh and load-more requests can interleave.

Paging should be kept per screen and start at page 1. It should stop with a short notice once the reported total is reached. Only one list request should run at a time.

Today onRefresh and onLoadMore both call mHandler.postDelayed with a runnable that reaches GetTenderList after two seconds. No line in the initialisation path assigns mHandler; initView builds eList and the adapter, but the handler stays null. So the first refresh or load-more stops with a NullPointerException before any request goes out. The rest of the paging logic has never been exercised, which is probably why its other problems went unnoticed.

The paging state is declared as private static int pageSize = 10, count = 0, pageIndex = 1, with refreshCnt also static. The comment above it admits that these values are shared by every instance. That is wrong for this screen: the list and the investment screens both open ClaimInfoActivity for different loans. Suppose one detail screen pages to page 3 and the user then opens another claim. The second screen inherits pageIndex 3 and a count that belongs to the first loan. Its first load-more then asks for page 4 of a loan whose list it has never loaded.

The starting value is also off by one. pageIndex is documented as the last page that loaded successfully, and onLoadMore asks for pageIndex + 1. Starting at 1 means the first load-more requests page 2 while page 1 was never fetched. With nothing loaded yet, that first load-more should request page 1, so the starting value has to be 0. I also make the index per instance. I keep pageSize static but mark it final, because it is a constant and nothing assigns it.

The total has its own problem. excueHttpResponse writes count directly from the "count" field, and that method most likely runs off the main thread, while afterTask reads and acts on the UI thread. It is also written before the page is applied. If a response carries code 2000 but the list later fails to apply, the total has already moved. I want the callback to hold the total in its own field, initialised to -1, and to copy it into count only in the 2000 branch of afterTask, next to the page index. If "count" is missing, the JSONException leaves total at -1 while the code already read as 2000. count then goes back to "unknown" and does not become a fake zero that blocks further paging.

With a usable total, onLoadMore can stop asking for pages that do not exist. I add a small helper that answers whether the server holds more records. If count is negative, the total is unknown and another page is worth asking for. Otherwise it compares pageIndex * pageSize with count. An example with the new lines: count 25 and pageSize 10. After page 1, 10 < 25, so page 2 is requested. After page 2, 20 < 25, so page 3 is requested. After page 3, 30 < 25 is false, so no request goes out and a short toast says there are no more records. Under the present lines the same sequence would simply keep requesting page 4, 5 and so on, if the handler existed. An empty list reports count 0. With pageIndex 1 after the first page, 10 < 0 is false, so load-more stops at once, which is right.

I thought about comparing eList.size() with count instead. The server's count and the rows actually appended can drift, for example if a duplicate or malformed row is dropped during parsing. The page arithmetic ties the decision to what was requested rather than to what happened to parse, and it works the same whether or not the eList == null branch ran.

That branch is the next fix. The 2000 case in GetTenderList only updates pageIndex in the else branch, and its own comment says the index is left unchanged when the list reference is replaced. After such a replacement the screen shows page pIndex but still believes an older page is the last one, so the next load-more repeats a page. I move the assignment pageIndex = pIndex after the if/else so both paths record it. The misleading comment goes, and a new one says that total and index move together. eList is created in initView, so the null branch is probably rare, but there is no reason for it to behave differently.

Overlapping requests are the remaining gap. Suppose a load-more is waiting out its two-second delay and the user pulls to refresh. The refresh clears the list when page 1 arrives. Then the page-3 answer lands and is appended after page 1, and pageIndex is set to 3 although only two pages are on screen. A per-instance flag fixes this. It is set when onRefresh or onLoadMore schedule a load and cleared in both the 2000 and the default branches of GetTenderList's afterTask. While it is set, a further refresh or load-more is dropped; it only calls onLoad so the pull gesture settles. I set the flag at scheduling time rather than inside GetTenderList, because the race window includes the two seconds before the request exists. Whether every outcome of NetUtils.sendRequest reaches afterTask, for instance when the network is unavailable, still has to be checked. If some path skips it, the flag would stay set, and that path would need to clear it too.

Since the handler now really posts delayed work, a pending runnable could still fire after the user leaves the screen. It would then start a request that shows a progress dialog on a finished activity. I add onDestroy that removes every pending callback and message from mHandler before calling super. The null check there costs nothing and covers a destroy that happens before initView has run.

Creating the handler is the smallest piece. initView already prepares the list and adapter for the tender list, so creating the handler right after them keeps all the list setup in one place. The plain Handler() constructor binds to the main looper that initView runs on, and the runnables touch views, so that is the thread they need.

Some things stay exactly as they are: the GetTenderList parameters sent to the server, the clearing of the list when page 1 arrives, the start = ++refreshCnt bookkeeping in onRefresh, and the two-second delay. The refresh comment stays accurate. The load-more comment gains the note that page 1 comes first when nothing has loaded yet. The toast texts and codes of the default branch do not change either; only the flag reset comes before the toast.

A test should pin down four things. With a fresh instance, the first load-more requests page 1. A second instance does not inherit the first one's page index or total. With count 25 and pageSize 10, requests stop after page 3 and the toast appears. A refresh issued while a load-more is pending sends no second request. A further test should check that a success through the eList == null branch still advances pageIndex. Another should check that a response with code 2000 but no "count" leaves the total unknown rather than zero.

Nothing else on the screen depends on these fields. GetTransfer, GetUserFundInfo, GetProject and the transfer flow never read pageIndex, count or refreshCnt. The intent extras that InvestListActivity and Y_InvstActivty put on the launch intent keep the same meaning, so opening the screen works as before.

@@ -72,12 +72,21 @@
 	 */
 	ClaimSummary detail;
 	/**
-	 * Static, so these values are shared by every instance of this activity. pageIndex holds the
-	 * last page that loaded successfully, and count holds the record total from the last list
-	 * response.
-	 */
-	private static int pageSize = 10, count = 0, pageIndex = 1;
-	private static int refreshCnt = 0;
+	 * Page size of the tender list; the same for every request.
+	 */
+	private static final int pageSize = 10;
+	/**
+	 * Per-instance paging state of the tender list, so two open detail screens do not page each
+	 * other's lists. pageIndex holds the last page that loaded successfully (0 before any page has
+	 * loaded), and count holds the record total from the last list response (-1 while unknown).
+	 */
+	private int count = -1, pageIndex = 0;
+	private int refreshCnt = 0;
+	/**
+	 * True from the moment a refresh or load-more is scheduled until its GetTenderList answer
+	 * arrives; further refresh or load-more calls are dropped meanwhile.
+	 */
+	private boolean tenderLoading = false;
 	/**
 	 * Read from the "type" extra; Bundle.getInt yields 0 when the key is absent.
 	 */
@@ -163,6 +172,8 @@
 		// replacing the reference.
 		eList = new ArrayList<Tender>();
 		adapter = new TenderAdapter(eList, this);
+		// Runs the delayed refresh and load-more work on the main thread.
+		mHandler = new Handler();
 	}
 
 	@Override
@@ -191,6 +202,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a refresh or load-more still waiting out its delay, so it cannot send a request
+		// for a screen that is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -568,6 +589,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Only one list load runs at a time; a refresh while a page is still pending is dropped.
+		if (tenderLoading) {
+			onLoad();
+			return;
+		}
+		tenderLoading = true;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -585,18 +612,44 @@
 
 	@Override
 	public void onLoadMore() {
+		if (tenderLoading) {
+			onLoad();
+			return;
+		}
+		// Once every record reported by the last response is on screen, no further page is
+		// requested.
+		if (!hasMoreTenders()) {
+			Toast.makeText(getApplicationContext(), "没有更多记录了",
+					Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
+		tenderLoading = true;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Asks for the page after the last one that loaded successfully. With pageIndex 2,
-				// page 3 is requested and pageIndex becomes 3 only on success, so a failed load
-				// retries the same page.
+				// Asks for the page after the last one that loaded successfully. Before any page
+				// has loaded pageIndex is 0, so page 1 comes first. With pageIndex 2, page 3 is
+				// requested and pageIndex becomes 3 only on success, so a failed load retries the
+				// same page.
 				GetTenderList(pageIndex + 1, pageSize, state);
 
 				onLoad();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Whether the server holds records beyond the pages loaded so far. While the total is unknown
+	 * another page is always worth asking for; with a total of 25 and a page size of 10, pages 1
+	 * to 3 are requested and nothing after page 3.
+	 */
+	private boolean hasMoreTenders() {
+		if (count < 0) {
+			return true;
+		}
+		return pageIndex * pageSize < count;
 	}
 
 	/**
@@ -612,6 +665,9 @@
 		NetUtils.sendRequest(httpd, this, getString(R.string.loading),
 				new HttpAsyncTask.TaskCallBack() {
 					ArrayList<Tender> list;
+					// Record total of this response; it replaces count only when the page is
+					// applied, and stays -1 when the response carries no total.
+					int total = -1;
 
 					@Override
 					public int excueHttpResponse(String respondsStr) {
@@ -626,7 +682,7 @@
 										Tender.class);
 
 								// 记录的个数
-								count = jo.getInt("count");
+								total = jo.getInt("count");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -643,8 +699,10 @@
 					public void afterTask(int result) {
 						switch (result) {
 						case 2000:
-							// In this branch the list reference is replaced and pageIndex is left
-							// unchanged.
+							tenderLoading = false;
+							// The record total and the page index move together, whichever way
+							// the rows arrive.
+							count = total;
 							if (eList == null) {
 								eList = list;
 							} else {
@@ -654,11 +712,12 @@
 									eList.clear();
 								}
 								eList.addAll(list);
-								pageIndex = pIndex;
 							}
+							pageIndex = pIndex;
 							notifiAdapterChange(eList);
 							break;
 						default:
+							tenderLoading = false;
 							MyApplication.showResultToast(result,
 									ClaimInfoActivity.this);
 							break;
